The notification analytics in this listener are hard to check or change safely. `onNotify` assembles three record strings in nested branches, two of them identical. Which event code and text a notification produces can only be learned by running it against the real clock, the user session and the analytics logger. The analytics and EventBus codes are also bare literals spread over three callbacks. Make the choice of record verifiable on its own for given inputs, and state the outgoing codes in one place. Every record, field order and posted event must stay exactly as today, because downstream consumers may depend on them.

`onNotify` does two jobs at once. It decides which analytics record a notification deserves, and it sends that record. The decision has three outcomes: type `ZDH1` goes under `0003` with `lx`, any other type with code `"1"` goes under `0004`, and any other type with a different code goes under `0005`. Each outcome has its own `AnalysisLogger.logAndRecord` call, with module `008` repeated every time and the text built inline.

The `0004` and `0005` calls carry exactly the same template; only the event code differs between them. Someone who adds a field or corrects a key has to make the change twice, and forgetting one call would give records that disagree for no reason. The nesting also hides how small the rule is: one special type, one channel rename from `ZDH2` to `ZDH`, and one comparison of `code` with `"1"`.

The larger problem is that nothing in the method can be checked in isolation. The time comes from `System.currentTimeMillis()`, the user id from `UserSession`, and the result goes straight into `AnalysisLogger` without being returned. A test would have to control all three to learn which code and text a given type produces. The strings are probably parsed by something outside the app, so a silent change to a key or to the field order is precisely what I want a cheap test to catch.

I therefore separate the decision from the sending. `buildNotifyRecord` takes the time, the user id and the five callback arguments, and returns a `NotifyRecord` holding the event code and the finished content. `onNotify` keeps reading the clock and the session, calls the function, and passes the result to `AnalysisLogger` once. The function lives in the companion object because it needs no instance state, so a test can call it without a `Context`. It is `internal`, which lets tests in the same module reach it without widening the public surface.

I considered merely merging the two identical calls inside `onNotify`. That would remove the duplication but leave the choice tied to the clock, the session and the logger. I also considered a list of key and value pairs joined with semicolons. It looks tidier, but the field order is not uniform: `uid` follows `t1` directly for `ZDH1`, while `f` stands between them for other types. Two literal templates show the exact wire text at a glance, which matters more here than a generic joiner.

Take type `ZDH2`, code `"1"`, `jgid` `A1`, `xxid` `M9`, user id `42` and time `2024-05-01 10:00:00`. The present lines enter the else branch, set `channelType` to `ZDH` and log `t1=2024-05-01 10:00:00;f=ZDH;uid=42;jgid=A1;xxid=M9` under `008` and `0004`. With the new lines, `buildNotifyRecord` returns event code `0004` with that same text, and `onNotify` sends it under `008`. If the code is `"2"` instead, both versions give the same text under `0005`.

With type `ZDH1` and `lx` equal to `3`, the same time and user id give `t1=2024-05-01 10:00:00;uid=42;xxls=3` under `0003`, before and after. The value of `code` plays no part for that type, so the early return for `ZDH1` has to come before any look at `code`. The comparisons stay exact and case-sensitive: an empty code or `"01"` still counts as something other than `"1"` and lands under `0005`, and a type such as `zdh2` still keeps its own name as the channel.

The parameter types need a little care. Today the time and the user id are only interpolated into string templates, which accept any type and print a null as `null`. The call sites do not state what `formatMillis` and `getUserId` return, so I declare the time as `String?` and the user id as `Any?`. That way the function imposes nothing the templates did not, and a missing value is still printed rather than causing a failure. The clock is still read first and the session is still read once per notification.

The two EventBus posts have the same readability problem on a smaller scale: `200` and `400` only make sense with the comment above them. I move them next to the analytics codes as private constants, so everything this listener emits can be read in one spot. The payloads do not change: the refresh event still carries null and the dialog event still carries the bean. The constants are inferred as `Int`, which is probably what `EventMessage` takes, and compilation will confirm that. I leave the empty `onWelcomeUpdated` and `onStageChanged` alone, since giving them events would mean inventing codes that no subscriber is known to expect.

Callers see no difference. `ZhiDaoNotifier` constructs the class with a context, and the constructor keeps its signature. Tests should pin down the complete content string and event code for `ZDH1`, for `ZDH2` with code `"1"`, for `ZDH2` with another code, and for an unrelated type that must keep its own name. One `ZDH1` case should also pass code `"1"`, to prove that the type wins over the code. Comparing whole strings rather than fragments is what protects the field order.

@@ -20,10 +20,16 @@
  *
  * 实现 {@link ZhiDaoHaoProxy.ProxyListener} 接口，
  * 处理跳转、埋点、消息刷新和通知弹窗事件。
+ * 对外发送的埋点编号和事件编号集中定义在 companion object 中。
  */
 class ZhiDaoCallbackImpl(
     private val context: Context
 ) : ZhiDaoHaoProxy.ProxyListener {
+
+    /**
+     * Analytics record for one notification event: the event code and the finished record text.
+     */
+    internal data class NotifyRecord(val eventCode: String, val content: String)
 
     override fun getHeaders(): Map<String, String> {
         return BaseReq.getBaseReqMap()
@@ -45,38 +51,18 @@
         lx: String
     ) {
         val time = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        // Type ZDH1 records 0003 with lx; other types record ids and channel, 0004 when code is
-        // "1" and 0005 otherwise, e.g. type ZDH2 with code "1" logs f=ZDH under 0004, while other
-        // types keep their own name.
-        if ("ZDH1" == type) {
-            AnalysisLogger.logAndRecord(
-                "008", "0003",
-                "t1=$time;uid=${UserSession.getUserId()};xxls=$lx"
-            )
-        } else {
-            val channelType = if ("ZDH2" == type) "ZDH" else type
-            if ("1" == code) {
-                AnalysisLogger.logAndRecord(
-                    "008", "0004",
-                    "t1=$time;f=$channelType;uid=${UserSession.getUserId()};jgid=$jgid;xxid=$xxid"
-                )
-            } else {
-                AnalysisLogger.logAndRecord(
-                    "008", "0005",
-                    "t1=$time;f=$channelType;uid=${UserSession.getUserId()};jgid=$jgid;xxid=$xxid"
-                )
-            }
-        }
+        val record = buildNotifyRecord(time, UserSession.getUserId(), jgid, xxid, type, code, lx)
+        AnalysisLogger.logAndRecord(MODULE_NOTIFY, record.eventCode, record.content)
     }
 
     override fun onRefresh() {
         // 消息数据变化通知
-        EventBus.getDefault().post(EventMessage<Any>(200, null))
+        EventBus.getDefault().post(EventMessage<Any>(MESSAGE_REFRESH, null))
     }
 
     override fun onDialog(bean: ZhiDaoNotificationDialogBean) {
         // 通知弹窗数据变化通知
-        EventBus.getDefault().post(EventMessage(400, bean))
+        EventBus.getDefault().post(EventMessage(MESSAGE_DIALOG, bean))
     }
 
     /**
@@ -88,4 +74,36 @@
     override fun onStageChanged() {
 
     }
+
+    companion object {
+        // 埋点模块编号和事件编号
+        private const val MODULE_NOTIFY = "008"
+        private const val EVENT_ZDH1 = "0003"
+        private const val EVENT_CODE_ONE = "0004"
+        private const val EVENT_CODE_OTHER = "0005"
+
+        // EventBus 事件编号
+        private const val MESSAGE_REFRESH = 200
+        private const val MESSAGE_DIALOG = 400
+
+        /**
+         * Chooses the record for a notification event without sending it. Type ZDH1 records lx;
+         * other types record ids and channel, where ZDH2 is written as ZDH and any other type
+         * keeps its own name. The order of the fields is part of the record format.
+         */
+        internal fun buildNotifyRecord(
+            time: String?, userId: Any?, jgid: String, xxid: String,
+            type: String, code: String, lx: String
+        ): NotifyRecord {
+            if ("ZDH1" == type) {
+                return NotifyRecord(EVENT_ZDH1, "t1=$time;uid=$userId;xxls=$lx")
+            }
+            val channelType = if ("ZDH2" == type) "ZDH" else type
+            val eventCode = if ("1" == code) EVENT_CODE_ONE else EVENT_CODE_OTHER
+            return NotifyRecord(
+                eventCode,
+                "t1=$time;f=$channelType;uid=$userId;jgid=$jgid;xxid=$xxid"
+            )
+        }
+    }
 }
